There is no way to ask the network code which id a packet was registered under. The id order is documented only in a comment ("EjectSimPacket is fifteenth and gets id 14"), so tests cannot check it and an accidental reorder would go unnoticed until clients fail to connect. I want a way to look up a packet class's registered id, with a clear answer for classes that were never registered.

Right now `register()` hands out ids by calling `CHANNEL.registerMessage(packetId++, ...)` fifteen times in a fixed order. The only record of which class got which id is that order, plus a comment naming one example. Once registration is done, the counter has simply moved to 15. Nothing keeps the class-to-id mapping. The javadoc warns that reordering the list shifts every later id and forces a protocol bump, but no code can check that. A test can send packets through the channel, yet it cannot assert, for example, that `EjectSimPacket` is still at 14.

I want to record each class's id at the moment it is registered. I'll add a small private helper that takes the packet class, stores the current `packetId` for it in a static map, and returns the value before incrementing. Each registration line then passes `nextId(SomePacket.class)` where it now passes `packetId++`. The ids themselves don't change: the helper returns exactly what `packetId++` would have, in the same order. So `PROTOCOL_VERSION` stays at "8" and the wire format is unaffected. A public `idOf(Class<?>)` reads the map.

I considered keeping a separate list of classes in registration order and deriving ids from it. That would repeat the order in a second place and drift the first time someone edits one list but not the other. Asking the channel itself is not an option either, since nothing in this class exposes a lookup on `SimpleChannel`. Tying the record to the same call that assigns the id keeps a single source of truth.

For a class that was never registered, or when `idOf` is called before `register()` has run, I'll return -1 rather than throwing. A test can then assert absence directly, and callers don't need to catch anything. The map is a plain `HashMap`. It is written only during `register()`, which probably runs once during mod setup, and is read afterwards. That needs two `java.util` imports. Existing callers are untouched: `CHANNEL`, `register()` and `sendToServer` keep their signatures and behaviour, so the sends from the managers, the screen and the tests work as before.

Two worked examples. Today, after `register()`, nothing can tell a caller that `SetPhoneLockedPacket` has id 0 or that `EjectSimPacket` has id 14. The answer exists only as a comment. With the change, `idOf(SetPhoneLockedPacket.class)` returns 0, `idOf(EjectSimPacket.class)` returns 14, `idOf(PhoneDataSyncPacket.class)` returns 11, and `idOf(String.class)` returns -1. A test should pin down the first and last of the fifteen, one in the middle, and the -1 case for an unregistered class. That way, reordering the list fails the test and serves as a reminder to bump the protocol version.

@@ -3,6 +3,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModNetwork {
     /**
@@ -21,6 +24,24 @@
      */
     private static int packetId = 0;
 
+    /**
+     * The id each packet class received in register(), so the order can be checked.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new HashMap<>();
+
+    private static int nextId(Class<?> type) {
+        PACKET_IDS.put(type, packetId);
+        return packetId++;
+    }
+
+    /**
+     * Returns the id the given packet class was registered with, or -1 if it is not registered.
+     */
+    public static int idOf(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
     private ModNetwork() {
     }
 
@@ -30,21 +51,21 @@
      * the list shifts every later id.
      */
     public static void register() {
-        CHANNEL.registerMessage(packetId++, SetPhoneLockedPacket.class, SetPhoneLockedPacket::encode, SetPhoneLockedPacket::decode, SetPhoneLockedPacket::handle);
-        CHANNEL.registerMessage(packetId++, SetPhoneSkinPacket.class, SetPhoneSkinPacket::encode, SetPhoneSkinPacket::decode, SetPhoneSkinPacket::handle);
-        CHANNEL.registerMessage(packetId++, RequestCallPacket.class, RequestCallPacket::encode, RequestCallPacket::decode, RequestCallPacket::handle);
-        CHANNEL.registerMessage(packetId++, CallActionPacket.class, CallActionPacket::encode, CallActionPacket::decode, CallActionPacket::handle);
-        CHANNEL.registerMessage(packetId++, CallStatePacket.class, CallStatePacket::encode, CallStatePacket::decode, CallStatePacket::handle);
-        CHANNEL.registerMessage(packetId++, UpdatePhoneSettingPacket.class, UpdatePhoneSettingPacket::encode, UpdatePhoneSettingPacket::decode, UpdatePhoneSettingPacket::handle);
-        CHANNEL.registerMessage(packetId++, SendSmsPacket.class, SendSmsPacket::encode, SendSmsPacket::decode, SendSmsPacket::handle);
-        CHANNEL.registerMessage(packetId++, SmsDeliveryPacket.class, SmsDeliveryPacket::encode, SmsDeliveryPacket::decode, SmsDeliveryPacket::handle);
-        CHANNEL.registerMessage(packetId++, UpdateContactPacket.class, UpdateContactPacket::encode, UpdateContactPacket::decode, UpdateContactPacket::handle);
-        CHANNEL.registerMessage(packetId++, ContactResultPacket.class, ContactResultPacket::encode, ContactResultPacket::decode, ContactResultPacket::handle);
-        CHANNEL.registerMessage(packetId++, RequestPhoneDataPacket.class, RequestPhoneDataPacket::encode, RequestPhoneDataPacket::decode, RequestPhoneDataPacket::handle);
-        CHANNEL.registerMessage(packetId++, PhoneDataSyncPacket.class, PhoneDataSyncPacket::encode, PhoneDataSyncPacket::decode, PhoneDataSyncPacket::handle);
-        CHANNEL.registerMessage(packetId++, UpdateNotePacket.class, UpdateNotePacket::encode, UpdateNotePacket::decode, UpdateNotePacket::handle);
-        CHANNEL.registerMessage(packetId++, UpdateCalendarEventPacket.class, UpdateCalendarEventPacket::encode, UpdateCalendarEventPacket::decode, UpdateCalendarEventPacket::handle);
-        CHANNEL.registerMessage(packetId++, EjectSimPacket.class, EjectSimPacket::encode, EjectSimPacket::decode, EjectSimPacket::handle);
+        CHANNEL.registerMessage(nextId(SetPhoneLockedPacket.class), SetPhoneLockedPacket.class, SetPhoneLockedPacket::encode, SetPhoneLockedPacket::decode, SetPhoneLockedPacket::handle);
+        CHANNEL.registerMessage(nextId(SetPhoneSkinPacket.class), SetPhoneSkinPacket.class, SetPhoneSkinPacket::encode, SetPhoneSkinPacket::decode, SetPhoneSkinPacket::handle);
+        CHANNEL.registerMessage(nextId(RequestCallPacket.class), RequestCallPacket.class, RequestCallPacket::encode, RequestCallPacket::decode, RequestCallPacket::handle);
+        CHANNEL.registerMessage(nextId(CallActionPacket.class), CallActionPacket.class, CallActionPacket::encode, CallActionPacket::decode, CallActionPacket::handle);
+        CHANNEL.registerMessage(nextId(CallStatePacket.class), CallStatePacket.class, CallStatePacket::encode, CallStatePacket::decode, CallStatePacket::handle);
+        CHANNEL.registerMessage(nextId(UpdatePhoneSettingPacket.class), UpdatePhoneSettingPacket.class, UpdatePhoneSettingPacket::encode, UpdatePhoneSettingPacket::decode, UpdatePhoneSettingPacket::handle);
+        CHANNEL.registerMessage(nextId(SendSmsPacket.class), SendSmsPacket.class, SendSmsPacket::encode, SendSmsPacket::decode, SendSmsPacket::handle);
+        CHANNEL.registerMessage(nextId(SmsDeliveryPacket.class), SmsDeliveryPacket.class, SmsDeliveryPacket::encode, SmsDeliveryPacket::decode, SmsDeliveryPacket::handle);
+        CHANNEL.registerMessage(nextId(UpdateContactPacket.class), UpdateContactPacket.class, UpdateContactPacket::encode, UpdateContactPacket::decode, UpdateContactPacket::handle);
+        CHANNEL.registerMessage(nextId(ContactResultPacket.class), ContactResultPacket.class, ContactResultPacket::encode, ContactResultPacket::decode, ContactResultPacket::handle);
+        CHANNEL.registerMessage(nextId(RequestPhoneDataPacket.class), RequestPhoneDataPacket.class, RequestPhoneDataPacket::encode, RequestPhoneDataPacket::decode, RequestPhoneDataPacket::handle);
+        CHANNEL.registerMessage(nextId(PhoneDataSyncPacket.class), PhoneDataSyncPacket.class, PhoneDataSyncPacket::encode, PhoneDataSyncPacket::decode, PhoneDataSyncPacket::handle);
+        CHANNEL.registerMessage(nextId(UpdateNotePacket.class), UpdateNotePacket.class, UpdateNotePacket::encode, UpdateNotePacket::decode, UpdateNotePacket::handle);
+        CHANNEL.registerMessage(nextId(UpdateCalendarEventPacket.class), UpdateCalendarEventPacket.class, UpdateCalendarEventPacket::encode, UpdateCalendarEventPacket::decode, UpdateCalendarEventPacket::handle);
+        CHANNEL.registerMessage(nextId(EjectSimPacket.class), EjectSimPacket.class, EjectSimPacket::encode, EjectSimPacket::decode, EjectSimPacket::handle);
     }
 
     public static void sendToServer(Object packet) {
